The screen check finds controls with no room, off the screen, covered or blank, but it passes a window that is merely hard to use. A tiny icon counts as fine if it has any room, pale grey text passes unless it nearly matches its background, and text cut off by its box goes unmentioned.

We want a stricter look that a test can ask for, which also reports tappable controls too small for a finger, enabled text too faint to read, and text not shown whole. The ordinary check must keep giving exactly the faults it gives today, because existing tests rely on that.

The check today answers one question: is the window usable at all? For a tappable view that has room, the last thing it asks before the text's colour is whether the view shows a word or picture. For a view with text, it compares the current text colour with the opaque colour behind it and complains only when the contrast is below 2. Nothing compares a tappable view's size with a fingertip, and nothing looks at how the text is laid out inside its view.

The contrast limit shows the gap most plainly. The comment on the contrast method says that text wants 3 and more, yet the condition above it fires only below 2. That is a reasonable limit for text that has practically vanished, which is what its message says, but it leaves the band from 2 up to 3 silent. A screen whose text sits in that band passes, although the file's own words call it too weak.

Simply raising the number and adding the new complaints to the existing entry point would be the shortest way, but it is the wrong one. A walk test asserts that the joined faults of a screen are the empty string, and the app runner prints every fault it gets. New findings there would turn passing screens into failures without anyone having asked for a harsher judgement. So the ordinary look stays as it is, and the strict look gets an entry point of its own, strictFaults, which a test calls when the screen is ready to be held to it.

Both looks should walk the same tree with the same code. I pass a strict flag through check and its recursion instead of writing a second walk. That way the strict list holds every ordinary fault as well, and each new complaint carries the same class and id prefix as the others. A separate walker would have to repeat the decision about which views count, and the two would drift apart.

For size I take 48 dp each way, the usual Android guidance for a touch target, turned into pixels with the density of the view's own display metrics. Take an ImageButton named back, laid out at 48x48 pixels on a display of density 2. Under the present lines it has room and a picture, so nothing is said. Under the strict look the limit is 96 pixels, and the fault reads "ImageButton back is 48x48, too small for a finger (96x96)". At 96x96 it passes, since the comparison is strictly less than.

I cut the pixel limit down to a whole number instead of rounding it up. On a density such as 1.33125 the product is 63.9, and a layout may settle on 63 or 64 pixels for a dimension written as 48 dp. Taking 63 avoids blaming a control for a fraction of a pixel. The check uses the laid-out width and height, so a control that is only partly scrolled into sight is still measured whole.

For contrast, the old condition keeps its place and its message, and the strict one comes only after it has passed. Text of colour #AAAAAA on white has a contrast of roughly 2.3. Today that yields nothing; strictly it yields "has its text too near its background's colour". Pure white on white still gives the old message in both looks, and only that one, because the strict branch is an else. Nobody reads two lines about the same text's colour.

Translucent text needs care. The present condition asks only that the alpha is above zero and then hands the raw colour to contrast, which probably weighs just red, green and blue. Black at alpha 0x42 on white therefore counts as 21 to 1, while a reader sees a light grey of about 1.9. In the strict branch I first lay the text colour over the background with ColorUtils from androidx.core, a library the file already imports from. Doing that in the ordinary branch too would be more truthful, but it would change what existing callers get.

Disabled controls are faint on purpose, and the WCAG contrast rule exempts them, so the strict contrast question is asked only of enabled views. I do not exempt them from the size question, because a disabled button normally becomes enabled later without growing. Views without text are still not judged for contrast, since the surrounding condition requires a non-empty text.

Cut text I read from the TextView's own Layout. An ellipsis on any line means that something is missing. A line wider than the space between the side paddings means that a single line runs past the edge, and a layout taller than the space between top and bottom means that lines are lost. I use getLineMax, not getLineWidth, because the latter counts trailing spaces that may harmlessly hang over the edge. A text 60 pixels high in a box with 40 pixels of room is silent today and becomes "does not show its whole text".

Two sorts of view would be blamed unfairly by that rule. A text with a movement method, which includes editable fields, can scroll within itself, and a marquee runs its text past the reader, so both are left out. A view that has no layout yet is skipped too. Layout height includes the font's own padding, so a box shaved very tightly around one line may be reported although its letters just fit; for a strict look I accept that. A deliberate ellipsis in a list row is reported as well, and that is the caller's reason to choose which screens get this look.

A test should pin both sides: a small icon, pale enabled text and a clipped label each give one strict fault and no ordinary one, while a 48 dp control with dark, fully shown text gives none. It is also worth fixing that the same pale text on a disabled view stays silent, that faint translucent black is caught only by the strict look, and that white on white keeps its present wording in both.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +25,16 @@
  * Looks at a laid-out window as a user does: each shown control that the code uses (one with an
  * id, or one that takes a tap) must have room, lie in the window (or in the content of a list or
  * scroll view around it), be reached by a touch at its centre, and a tappable one must show a
- * word or a picture.
+ * word or a picture. A strict look (see {@link #strictFaults}) also asks for room for a finger,
+ * for text that stands out from its background and for text that is shown whole.
  */
 public final class ScreenCheck {
+
+    /** The least width and height of a tappable control for the strict look, in dp. */
+    private static final int FINGER_DP = 48;
+
+    /** The least contrast of a text with its background for the strict look. */
+    private static final double TEXT_CONTRAST = 3;
 
     private ScreenCheck() {
     }
@@ -34,7 +42,18 @@
     /** The faults of the window's shown views, one line each (empty when the window is usable). */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
-        check(root, root, faults);
+        check(root, root, false, faults);
+        return faults;
+    }
+
+    /**
+     * The faults that {@link #faults} finds, and also those that make a usable window hard to use:
+     * a tappable control too small for a finger, the text of an enabled view too faint on its
+     * background, and a text that is cut off (an ellipsis counts as cut).
+     */
+    public static List<String> strictFaults(View root) {
+        List<String> faults = new ArrayList<>();
+        check(root, root, true, faults);
         return faults;
     }
 
@@ -62,7 +81,7 @@
         }
     }
 
-    private static void check(View root, View view, List<String> faults) {
+    private static void check(View root, View view, boolean strict, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         if ((view.getId() != View.NO_ID || view.isClickable()) && view != root) {
             String what = view.getClass().getSimpleName() + " " + name(view);
@@ -88,17 +107,33 @@
             if (view.isClickable() && !shows(view)) {
                 faults.add(what + " takes a tap but shows no word or picture");
             }
+            if (strict && view.isClickable()) {
+                // Cut to whole pixels, so that a layout's rounding is no fault.
+                int finger = (int) (FINGER_DP * view.getResources().getDisplayMetrics().density);
+                if (view.getWidth() < finger || view.getHeight() < finger) {
+                    faults.add(what + " is " + view.getWidth() + "x" + view.getHeight()
+                            + ", too small for a finger (" + finger + "x" + finger + ")");
+                }
+            }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 Integer back = backgroundColour(view);
                 int text = ((TextView) view).getCurrentTextColor();
-                if (back != null && Color.alpha(text) > 0 && contrast(text, back) < 2) {
-                    faults.add(what + " has its text in its background's colour");
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), faults);
+                if (back != null && Color.alpha(text) > 0) {
+                    if (contrast(text, back) < 2) {
+                        faults.add(what + " has its text in its background's colour");
+                    } else if (strict && view.isEnabled()
+                            && contrast(ColorUtils.compositeColors(text, back), back) < TEXT_CONTRAST) {
+                        faults.add(what + " has its text too near its background's colour");
+                    }
+                }
+                if (strict && isCut((TextView) view)) {
+                    faults.add(what + " does not show its whole text");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), strict, faults);
         }
     }
 
@@ -205,6 +240,26 @@
         return null;
     }
 
+    /**
+     * True when part of the text is not shown: a line ends in an ellipsis or runs past the side, or
+     * the lines are higher than the view's room. A text that scrolls in itself (a field, or any
+     * with a movement method) or runs as a marquee is never cut.
+     */
+    private static boolean isCut(TextView view) {
+        android.text.Layout layout = view.getLayout();
+        if (layout == null || view.getMovementMethod() != null
+                || view.getEllipsize() == android.text.TextUtils.TruncateAt.MARQUEE) {
+            return false;
+        }
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int height = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the spaces at the line's end, which may hang over the side.
+            if (layout.getEllipsisCount(i) > 0 || (int) layout.getLineMax(i) > width) return true;
+        }
+        return layout.getHeight() > height;
+    }
+
     /** The WCAG contrast ratio of two colours (1 to 21; text wants 3 and more). */
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
